The status checks in the execution manager tests are hard to read and hard to diagnose. Each check wraps a whole call in `assertEquals(code, ….hr())` with no label. A failure prints only two bare codes and does not say which opening, type or argument was involved. The first mismatch also stops the test, so the related cases after it never run.

Each group of related results (script lookup, opening checks, init, execute, compute, init for UX) should be checked as a group. Every status check should name its case, so one run shows every mismatch and where it happened.

Each test method is a chain of independent `assertEquals` lines. Most of them compare a status code with `m.something(...).hr()`. The constants `S_OK`, `E_FAIL_NOTVALIDOPENING`, `E_FAIL_INVALIDARG`, `E_FAIL_EXECUTION` and `E_FAIL_NOSCRIPT` are codes, and none of these assertions has a message. Take the hasOpening checks, where five such lines sit one after another. If "CheckPartName" on a Folder wrongly came back as `S_OK`, the report would show only the expected and actual codes. It would not say which of the five lines failed unless someone counts line numbers. The failure would also end the method, so the PartReport and null-instance cases would not run, and we would not learn whether the opening check is broken in one place or throughout.

JUnit 5 already has the right idiom for this: `assertAll` with a heading, plus a message argument on each `assertEquals`. `assertAll` runs every executable in order and collects all failures into one report under the heading. The message overloads label each failure without touching the comparison. Nothing is loosened. Every existing expectation stays, with the same expected value and the same call. The change only affects how failures are grouped and described.

I prefer this to a private helper that takes an expected code and a `Status`. Such a helper would need a declared parameter type for the code, and this file does not show what `hr()` returns. Today `assertEquals(S_OK, x.hr())` picks the matching overload on its own. An `Object`-typed helper could box the two sides into different wrapper types and quietly stop matching. Adding a message keeps overload resolution exactly where it is now. I also rule out splitting every case into its own `@Test`. Several cases depend on state built earlier in the same method, such as the weight that `executeInit` stores before it is read, or `outputs` filled by one `execute` call. They belong together.

Order matters here because `assertAll` runs its executables sequentially. In `executeInitAndExecute`, `assertNull(TestLibrary.WEIGHTS.get(a))` must run before `executeInit`, so it stays outside and ahead of the group. The `executeInit(null, a)` call, the 1.5 weight read and the `assertNotSame` on the status default all go into one "executeInit" group in their current order. The successful `execute` with `List.of(a, b)` and the filter `i -> i != b` is grouped with the check that `outputs` equals `List.of(a, c)`. The call runs first, so the list holds what it holds today when it is compared. The failing call is still made once, into `failed`, before its group. Its code and its `exc()` are then checked together with the no-script case. The no-script `execute` call still runs last, as now.

All the lambdas capture locals: `script`, `screw`, `a`, `b`, `c`, `outputs`, `failed`, `bolt`, `out`. Each is assigned once, so all are effectively final. `out.clear()` mutates the list but does not reassign it. The filter lambda `i -> i != b` becomes nested inside an `Executable` lambda. It still takes its type from the `execute` parameter, as before.

Grouping has one side effect that I want to handle. `assertEquals("CopyInputs", script.id())` sits right after the lookup. If the lookup returned null, the result would be a bare NullPointerException. Once the id and opening checks move into a group, that would turn into two NPEs in the grouped report. I put `assertNotNull(script, ...)` with a message in front of the script group, so a missing script stops the method with a clear statement. This sharpens the test. It does not loosen it. The `assertNull` for "nothing" joins the script group because it does not depend on `script`.

In the compute group, `out.get(0)` still follows the `ComputeName` call, so it reads the value that call produced. If the call failed and left `out` empty, the index error is now collected under "executeCompute" next to the status mismatch. Today it would never be reached. The invalid-opening, no-script and null-object cases keep their exact arguments, including `Map.of("Mode", f.createString(null, "none"))`. `out.clear()` and the comment before `executeInitForUX` stay between the two groups, so that group still checks a list holding exactly one value. The 1.5 weight for `bolt` is read after `executeInitForUX` has run, as today.

Here is an example. Suppose `hasOpening(null, "PartReport", type("Part"))` returned `S_OK` while everything else was correct. Today the method fails on that line, reporting `E_FAIL_NOTVALIDOPENING` against `S_OK`, and the null-instance case is skipped. Under the new lines, the report is headed "hasOpening" and the failure is labelled "PartReport on Part", and the null-instance case still runs and passes. Now suppose `executeInit(null, a)` returned a failure code and stored nothing. Today the test stops there. Under the new lines, the "executeInit" group reports the status mismatch labelled "init of a Part". The weight read then throws on the missing entry, and that is reported in the same group. The `assertNotSame` and the null-argument case still run. The picture is that init stored nothing, rather than just one wrong code.

The comments inside the methods describe what each case means, and they stay true: the cases, their arguments and their expected codes are unchanged. The header comment says every call's `hr()` is compared with the imported codes, and that is still so. No code outside this test calls it, so nothing else depends on these methods.

The messages name the case in the same terms as the comments beside them, such as "CheckPartName on Folder" or "null object". Someone reading a failure can then find the matching sentence in the comment without counting lines.

@@ -34,18 +34,24 @@
 		// Parameter Mode with value inputs selects the script CopyInputs, whose opening is
 		// FillResult. A value with no script gives null.
 		IKweScript script = m.getScriptFromParameter("Mode", "inputs");
-		assertEquals("CopyInputs", script.id());
-		assertEquals("FillResult", script.opening());
-		assertNull(m.getScriptFromParameter("Mode", "nothing"));
+		assertNotNull(script, "Mode=inputs selects no script");
+		assertAll("script lookup",
+				() -> assertEquals("CopyInputs", script.id(), "script id for Mode=inputs"),
+				() -> assertEquals("FillResult", script.opening(), "opening for Mode=inputs"),
+				() -> assertNull(m.getScriptFromParameter("Mode", "nothing"), "script for Mode=nothing"));
 		IKweInstance screw = f.createInstanceFromType(null, type("Screw"), null);
 		// CheckPartName applies to a Screw, a kind of Part, but not to a Folder. PartReport is a
 		// document opening rather than a rule, so it is refused for Part. A null instance is an
 		// invalid argument.
-		assertEquals(S_OK, m.hasOpening(null, "CheckPartName", screw).hr());
-		assertEquals(S_OK, m.hasOpening(null, "FillResult", type("Folder")).hr());
-		assertEquals(E_FAIL_NOTVALIDOPENING, m.hasOpening(null, "CheckPartName", type("Folder")).hr());
-		assertEquals(E_FAIL_NOTVALIDOPENING, m.hasOpening(null, "PartReport", type("Part")).hr());
-		assertEquals(E_FAIL_INVALIDARG, m.hasOpening(null, "CheckPartName", (IKweInstance) null).hr());
+		assertAll("hasOpening",
+				() -> assertEquals(S_OK, m.hasOpening(null, "CheckPartName", screw).hr(), "CheckPartName on a Screw"),
+				() -> assertEquals(S_OK, m.hasOpening(null, "FillResult", type("Folder")).hr(), "FillResult on Folder"),
+				() -> assertEquals(E_FAIL_NOTVALIDOPENING, m.hasOpening(null, "CheckPartName", type("Folder")).hr(),
+						"CheckPartName on Folder"),
+				() -> assertEquals(E_FAIL_NOTVALIDOPENING, m.hasOpening(null, "PartReport", type("Part")).hr(),
+						"PartReport on Part"),
+				() -> assertEquals(E_FAIL_INVALIDARG, m.hasOpening(null, "CheckPartName", (IKweInstance) null).hr(),
+						"null instance"));
 	}
 
 	@Test
@@ -56,22 +62,27 @@
 		// Before init no weight is stored. executeInit stores the 1.5 default through the access
 		// object into WEIGHTS, and gives status a value that is not the type default object
 		// itself.
-		assertEquals(S_OK, m.executeInit(null, a).hr());
-		assertEquals(1.5, TestLibrary.WEIGHTS.get(a).getImplementationObject());
-		assertNotSame(type("Part").getAttributes(true).get("status").getDefaultValue(null), a.getValue(null, "status"));
-		assertEquals(E_FAIL_INVALIDARG, m.executeInit(null, null).hr());
+		assertAll("executeInit",
+				() -> assertEquals(S_OK, m.executeInit(null, a).hr(), "init of a Part"),
+				() -> assertEquals(1.5, TestLibrary.WEIGHTS.get(a).getImplementationObject(), "stored weight"),
+				() -> assertNotSame(type("Part").getAttributes(true).get("status").getDefaultValue(null), a.getValue(null, "status"),
+						"status shares the type default object"),
+				() -> assertEquals(E_FAIL_INVALIDARG, m.executeInit(null, null).hr(), "null instance"));
 		IKweInstance c = f.createInstanceFromType(null, type("Folder"), null);
 		List<IKweInstance> outputs = new ArrayList<>();
 		IKweScript script = m.getScriptFromParameter("Mode", "inputs");
 		// The filter drops b, so outputs holds a followed by the extra parameter c. With no inputs
 		// the same script fails as an execution error carrying an exception. With no script the
 		// code is E_FAIL_NOSCRIPT.
-		assertEquals(S_OK, m.execute(null, List.of(a, b), outputs, script, Map.of("Extra", c), i -> i != b).hr());
-		assertEquals(List.of(a, c), outputs);
+		assertAll("execute",
+				() -> assertEquals(S_OK, m.execute(null, List.of(a, b), outputs, script, Map.of("Extra", c), i -> i != b).hr(),
+						"filtered inputs with Extra"),
+				() -> assertEquals(List.of(a, c), outputs, "outputs after filtered run"));
 		Status failed = m.execute(null, List.of(), outputs, script, Map.of(), null);
-		assertEquals(E_FAIL_EXECUTION, failed.hr());
-		assertNotNull(failed.exc());
-		assertEquals(E_FAIL_NOSCRIPT, m.execute(null, List.of(), outputs, null, Map.of(), null).hr());
+		assertAll("execute failures",
+				() -> assertEquals(E_FAIL_EXECUTION, failed.hr(), "no inputs"),
+				() -> assertNotNull(failed.exc(), "failed execution carries no exception"),
+				() -> assertEquals(E_FAIL_NOSCRIPT, m.execute(null, List.of(), outputs, null, Map.of(), null).hr(), "no script"));
 	}
 
 	@Test
@@ -81,16 +92,22 @@
 		List<IKweValue> out = new ArrayList<>();
 		// ComputeName adds its result to out. An unknown opening is not valid, FillResult with
 		// Mode none finds no script, and a null object is an invalid argument.
-		assertEquals(S_OK, m.executeCompute(null, "ComputeName", bolt, Map.of(), out).hr());
-		assertEquals("computed Bolt", out.get(0).asString());
-		assertEquals(E_FAIL_NOTVALIDOPENING, m.executeCompute(null, "Unknown", bolt, Map.of(), out).hr());
-		assertEquals(E_FAIL_NOSCRIPT, m.executeCompute(null, "FillResult", bolt, Map.of("Mode", f.createString(null, "none")), out).hr());
-		assertEquals(E_FAIL_INVALIDARG, m.executeCompute(null, "ComputeName", null, Map.of(), out).hr());
+		assertAll("executeCompute",
+				() -> assertEquals(S_OK, m.executeCompute(null, "ComputeName", bolt, Map.of(), out).hr(), "ComputeName"),
+				() -> assertEquals("computed Bolt", out.get(0).asString(), "ComputeName result"),
+				() -> assertEquals(E_FAIL_NOTVALIDOPENING, m.executeCompute(null, "Unknown", bolt, Map.of(), out).hr(),
+						"unknown opening"),
+				() -> assertEquals(E_FAIL_NOSCRIPT,
+						m.executeCompute(null, "FillResult", bolt, Map.of("Mode", f.createString(null, "none")), out).hr(),
+						"FillResult with Mode none"),
+				() -> assertEquals(E_FAIL_INVALIDARG, m.executeCompute(null, "ComputeName", null, Map.of(), out).hr(),
+						"null object"));
 		out.clear();
 		// executeInitForUX runs init, which stores the weight, and runs the opening, which leaves
 		// one value in the cleared list.
-		assertEquals(S_OK, m.executeInitForUX(null, "ComputeName", bolt, null, out).hr());
-		assertEquals(1.5, TestLibrary.WEIGHTS.get(bolt).getImplementationObject());
-		assertEquals(1, out.size());
+		assertAll("executeInitForUX",
+				() -> assertEquals(S_OK, m.executeInitForUX(null, "ComputeName", bolt, null, out).hr(), "ComputeName"),
+				() -> assertEquals(1.5, TestLibrary.WEIGHTS.get(bolt).getImplementationObject(), "stored weight"),
+				() -> assertEquals(1, out.size(), "values left by the opening"));
 	}
 }
